Deleting a customer's default delivery address leaves the customer with no default at all, even when other addresses remain, so the default-address lookup starts returning nothing. Separately, picking a shop address through the dedicated shop-address call only moves the flag. The shop's own copy of the address stays as it was, while saving an address with the shop flag does update it. Both writes should keep the customer's flags and the shop's address consistent. When the default is deleted, another remaining address should take over, and choosing a shop address should update the shop just as saving one does.

This service owns two per-customer flags on UCustomerAddr, the default flag and the shop-address flag. Its writes follow a clear-then-set pattern. setDefault and setShopAddress first check that the id belongs to the customer, then clear the flag on all of that customer's addresses, then set it on the chosen row. saveOrUpdateAdd does the same clearing when the incoming model carries either flag. When the shop flag is set, it also runs a named-parameter HQL update. That update copies province, city, district (as area), phone, receiver name (as linkMan) and detail text (as address) onto every UProductShop row with the same weiId.

The first gap is in deleteAddress. It just forwards to adressDAO.deleteAddress and returns the count. If the row being deleted was the default, the customer keeps their other addresses but none of them carries the flag. getCustomerDefaultAddress looks up the row with isDefault=1 for the weiId, so from then on it returns null until the customer picks a new default by hand. Nothing else in the service repairs this. The only deliberate way to end up with no default is cancelAllDefault, which is a separate, explicit call.

The second gap is setShopAddress. The comment there already admits that, unlike saveOrUpdateAdd, it does not touch UProductShop. There are therefore two ways to make an address the shop address, and they disagree. Saving the form with the shop flag updates the shop's province, city, area, address, phone and linkMan. Choosing an existing address through setShopAddress moves the flag, but the shop keeps showing whatever address was copied last. The flag and the shop's data then describe different addresses.

For deletion, I want to keep the return value exactly as it is, the count the DAO reports. Callers probably treat it as success or failure. The promotion happens on the side. To know whether the deleted row was the default, I have to read it before it disappears. I do that with the same id-and-weiId lookup that isOwnAddress and getCustomerAddressById use. That lookup also acts as the ownership guard. If the id belongs to someone else, the lookup returns null, and nothing is promoted no matter what the delete reports. Promotion only runs when the count is positive and the loaded row had its default flag equal to 1. I check that flag for null first, because two of the list methods call shortValue on it directly, and I would rather not add a new place that can throw.

Choosing which address takes over needs a rule that the code can support without new DAO methods. basicOrdersDao.getCustomerAddressByWeiID already returns all of a customer's addresses, and the list methods use it. I take the first remaining entry in whatever order that query returns. That order is probably the order the address list shows, so the promoted address is the one at the top of the customer's list, which is a predictable choice. I skip any entry whose id equals the deleted id, in case the delete is not yet visible to the list query in the same session. I also skip entries with a null id. If any remaining entry already has the default flag, I do nothing. That should not happen given the clear-then-set writes, but it keeps promotion from ever creating two defaults, which would break the unique-result read in getCustomerDefaultAddress. Because no remaining row is a default at that point, I call adressDAO.setDefault on the candidate without a preceding cancelDefault. setDefault takes an int, so I pass getCaddrId().intValue().

I considered making saveOrUpdateAdd or deleteAddress promote through setDefault(weiid, id) on this service. That would run another ownership lookup and a cancel with nothing to clear for a row I just read from the customer's own list, so calling the DAO directly is enough. I also considered promoting a new shop address when the shop address is deleted. I decided against it. Which address a shop publishes is a deliberate choice, and picking one silently would also push its fields onto UProductShop. So a deleted shop address is not replaced, and the shop keeps its last copied fields. I document this next to the delete so the asymmetry is intentional and visible.

For the shop copy, the HQL update and its parameter map move out of saveOrUpdateAdd into a private method that takes a UCustomerAddr. saveOrUpdateAdd calls it at the same point as before, after cancelShopAddress and before the insert or update, with the same model. Its behaviour is unchanged, including the field mapping and the fact that the copy runs even when the update branch later writes nothing. setShopAddress then reuses the same method, so both paths copy the same fields in the same way and cannot drift apart.

In setShopAddress I replace the boolean isOwnAddress check with loading the row directly through adressDAO.getCustomerAddressById. I need its fields for the copy, and the lookup is the same one isOwnAddress wraps. A null result still returns 0 before any flag is cleared, so an id owned by someone else still leaves the customer's shop flag alone. isOwnAddress stays, because setDefault still uses it. After clearing and setting the flag, I copy only when setShopAddress reports a positive count. A failed flag write then does not push an address onto the shop that is not flagged as the shop address. The row was loaded before the flag write, but the copied fields do not depend on the flag, so that order is harmless. The weiId used in the update comes from the loaded row, and that row was matched on weiid, so it is the same customer.

Take a customer with weiId 10 and addresses 3, 7 and 9, where 3 is the default, and suppose the list query returns them as 3, 7, 9. Today deleteAddress(10, 3) deletes row 3 and returns the DAO's count, say 1, and getCustomerDefaultAddress(10) returns null afterwards. Under the new lines the same call still returns 1. Row 3 was read beforehand with isDefault 1, the remaining list yields 7 as the first entry that is not 3, setDefault(7) runs, and getCustomerDefaultAddress(10) returns address 7. Deleting 9 instead, which is not the default, behaves exactly as today.

For the shop path, suppose row 7 has province 5, city 50, district 501 and detail text set, and the shop currently shows row 9's fields. Today setShopAddress(10, 7) moves the flag to 7 and returns the DAO's count, but UProductShop still holds row 9's province, city and area. Under the new lines the shop rows for weiId 10 receive province 5, city 50, area 501 and row 7's phone, receiver name and detail text, the same values saveOrUpdateAdd would have written if row 7 had been saved with the shop flag.

Edge cases: a customer whose only address is the default ends up with no addresses after deleting it. The list is empty, promotion returns early, and getCustomerDefaultAddress returns null as it does today, which is correct because nothing is left. A delete of an id that does not belong to the customer loads null and skips promotion. A delete whose count is 0 also skips promotion, so a failed delete never moves the flag.

Several comments need updating so they stay true. The file header should say that choosing a shop address also copies it and that deleting the default hands the flag on. The deleteAddress comment must describe the pre-read and the promotion, not only the pass-through count. The setShopAddress comment that says UProductShop is not updated becomes false and has to go. The UProductShop explanation in saveOrUpdateAdd moves with the HQL into the helper's Javadoc. Map and HashMap are still used there, so the imports stay as they are.

Tests should check that deleting the default promotes the first remaining listed address and leaves exactly one default. They should check that deleting a non-default or someone else's address changes no flags. Deleting the last address should leave no default, and a zero delete count should never promote. For the shop path, tests should check that a successful setShopAddress issues the UProductShop update with the row's fields. Neither a foreign id nor a zero flag-write count should issue that update. saveOrUpdateAdd should still issue the same update with the same parameters as before.

@@ -2,8 +2,9 @@
  * Turns a customer's saved delivery addresses into view objects and keeps the per-customer default
  * and shop-address flags consistent. Reads come from two DAOs, and region codes are turned into
  * names either through the region service or by loading TRegional rows. Writes clear a flag on the
- * customer's addresses before setting it on one row. Saving a shop address also copies its fields
- * onto the UProductShop rows with the same weiId.
+ * customer's addresses before setting it on one row. Saving or choosing a shop address also copies
+ * its fields onto the UProductShop rows with the same weiId, and deleting the default address hands
+ * the default flag to another of the customer's remaining addresses.
  */
 package com.ixnotia.service.impl.address;
 
@@ -271,19 +272,8 @@
 			} else {
 				adressDAO.cancelShopAddress(model.getWeiId());
 			}
-			// Named-parameter HQL that copies the address into every UProductShop row of this
-			// weiId: district goes to area, receiverName to linkMan and detailAddr to address.
-			String hql = "update UProductShop set province=:province,city=:city,area=:area,address=:address,phone=:phone,linkMan=:linkMan where weiId=:weiId";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("province", model.getProvince());
-			map.put("city", model.getCity());
-			map.put("area", model.getDistrict());
-			map.put("phone", model.getMobilePhone());
-			map.put("linkMan", model.getReceiverName());
-			map.put("address", model.getDetailAddr());
-			map.put("weiId", model.getWeiId());
-			adressDAO.executeHqlByMap(hql, map);
-
+			// The new shop address is copied onto every UProductShop row of this weiId.
+			syncProductShop(model);
 		}
 		// An update needs a positive weiId; without one nothing is written and 0 is returned,
 		// though any flag clearing above has already run.
@@ -303,8 +293,51 @@
 
 	@Override
 	public int deleteAddress(long weiid, int caddrID) {
-		// Returns whatever count the DAO reports for the delete.
-		return adressDAO.deleteAddress(weiid, caddrID);
+		// The row is read before the delete so its default flag is still known afterwards; an id
+		// belonging to someone else reads as null. The count the DAO reports is returned unchanged.
+		UCustomerAddr removed = adressDAO.getCustomerAddressById(caddrID,
+				Long.valueOf(weiid));
+		int count = adressDAO.deleteAddress(weiid, caddrID);
+		if (count > 0 && removed != null && removed.getIsDefault() != null
+				&& removed.getIsDefault().shortValue() == 1) {
+			// Deleting the default would leave getCustomerDefaultAddress returning null while
+			// other addresses remain, so one of them takes over the flag.
+			promoteDefault(weiid, caddrID);
+		}
+		// A deleted shop address is not replaced: no other address becomes the shop address and
+		// UProductShop keeps the fields last copied onto it.
+		return count;
+	}
+
+	/**
+	 * Gives the default flag to the first remaining address of weiid, in the order the address
+	 * list returns them, unless one of them is already the default.
+	 */
+	private void promoteDefault(long weiid, int removedId) {
+		List<UCustomerAddr> rest = basicOrdersDao
+				.getCustomerAddressByWeiID(Long.valueOf(weiid));
+		if (rest == null || rest.isEmpty()) {
+			return;
+		}
+		UCustomerAddr candidate = null;
+		for (UCustomerAddr addr : rest) {
+			// The deleted row is skipped in case the delete is not yet visible to the list.
+			if (addr.getCaddrId() == null
+					|| addr.getCaddrId().intValue() == removedId) {
+				continue;
+			}
+			if (addr.getIsDefault() != null
+					&& addr.getIsDefault().shortValue() == 1) {
+				return;
+			}
+			if (candidate == null) {
+				candidate = addr;
+			}
+		}
+		if (candidate != null) {
+			// No remaining row carries the flag, so there is nothing to clear first.
+			adressDAO.setDefault(candidate.getCaddrId().intValue());
+		}
 	}
 
 	@Override
@@ -322,13 +355,21 @@
 
 	@Override
 	public int setShopAddress(long weiid, int caddrID) {
-		if (!isOwnAddress(weiid, caddrID)) {
+		// The row is loaded rather than only checked, because its fields are copied onto the
+		// shop; an id belonging to someone else still returns 0 before any flag is cleared.
+		UCustomerAddr addr = adressDAO.getCustomerAddressById(caddrID,
+				Long.valueOf(weiid));
+		if (addr == null) {
 			return 0;
 		}
-		// Same clear-then-set order as setDefault, but for the shop flag; unlike saveOrUpdateAdd,
-		// UProductShop is not updated here.
+		// Same clear-then-set order as setDefault, but for the shop flag. Once the flag is set,
+		// UProductShop receives the address the same way saveOrUpdateAdd copies it.
 		adressDAO.cancelShopAddress(Long.valueOf(weiid));
-		return adressDAO.setShopAddress(caddrID);
+		int count = adressDAO.setShopAddress(caddrID);
+		if (count > 0) {
+			syncProductShop(addr);
+		}
+		return count;
 	}
 
 	private boolean isOwnAddress(long weiid, int caddrID) {
@@ -343,4 +384,21 @@
 		// returns null.
 		adressDAO.cancelDefault(Long.valueOf(weiid));
 	}
+
+	/**
+	 * Named-parameter HQL that copies the address into every UProductShop row of its weiId:
+	 * district goes to area, receiverName to linkMan and detailAddr to address.
+	 */
+	private void syncProductShop(UCustomerAddr model) {
+		String hql = "update UProductShop set province=:province,city=:city,area=:area,address=:address,phone=:phone,linkMan=:linkMan where weiId=:weiId";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("province", model.getProvince());
+		map.put("city", model.getCity());
+		map.put("area", model.getDistrict());
+		map.put("phone", model.getMobilePhone());
+		map.put("linkMan", model.getReceiverName());
+		map.put("address", model.getDetailAddr());
+		map.put("weiId", model.getWeiId());
+		adressDAO.executeHqlByMap(hql, map);
+	}
 }
